Opening the full list of mails from one subscription source reads them all from the local store on the main thread, before the screen can draw. For a source with many stored mails, or while the store is busy, the app stands still and the user gets no sign that anything is happening. The screen should open at once, show that it is loading, and then fill in the mails. Row order, tapping a mail, the empty list after a store error and the scroll position when the screen is recreated must all stay as they are.

The weak point is in onCreate. Right after looking up the account, it calls getLocalStore() and getMessageDataBySendName(mSendName) directly, then builds the adapter from the result. onCreate runs on the main thread, so nothing of this screen is drawn and no touch is handled until the store answers. The cost probably grows with the number of stored mails from that sender, and this screen exists precisely to list all of them, so it suffers most where it is most useful.

The screen is started by an Intent from ShowThreadSubscribleAdapter, so the stall falls between the tap there and the first frame here. From the user's side the tap looks ignored. Moving the read off the main thread fixes that, but then there is a period with no data, and a blank list during that period looks exactly like the blank list that follows a store error. A spinner therefore belongs to the same change.

For the background part I use AsyncTask. The work is one read with one result that has to come back to the main thread, which is the shape that class is made for. A bare Thread with a Handler would need the same hand-over written out manually. A loader would bring in callbacks and a loader class for a query that runs once per screen instance, which seems heavy here.

One tempting shortcut is to set the adapter at once with the empty list and fill that list later. I avoid it because it relies on how ShowThreadSubscribleMoreAdapter treats the list it is given: if it copies it, or counts rows up front, the rows never appear. Building the adapter only when the mails have arrived uses the constructor just as today, with a complete list, and needs no assumption.

The click handler reads mMessages.get(position), so the field and the adapter must never disagree. I assign mMessages in onPostExecute, on the main thread, directly before constructing the adapter from that same field. Until then the ListView has no adapter and so no rows to tap, which means the handler cannot run against the initial empty list. The order of the mails is whatever the store returns, as now.

The error path needs care because its outcome is deliberate. Today a MessagingException is printed and mMessages keeps its initial empty list, so the adapter gets zero mails. In the new code the background method prints the same exception and returns a new empty list; the spinner goes away and the adapter again gets zero mails. A failure thus ends in an empty screen and not in a spinner that turns forever.

Scroll position is the less obvious consequence. At present the adapter is set within onCreate, before the platform restores view state, so a recreated screen finds its place again. Once the adapter arrives later, the platform's restore happens on a ListView without rows, and at least on older platform versions a following setAdapter discards the pending position. I therefore save the list's own state under a key in the instance bundle and apply it once the adapter is in place.

That in turn has a corner of its own: the screen may be recreated a second time before the first reload has finished. Asking the ListView for its state at that moment would record the top of an empty list. So mListState is kept until it has been applied and cleared, and while it is still pending it is what gets saved again.

Take a sender with 40 stored mails, with the list scrolled to row 25 when the device rotates. Under the present lines the new instance blocks until all 40 are read, then shows row 25. Under the new lines it shows the spinner first, receives the 40 mails, sets the adapter and then restores row 25. If it rotates again during the spinner, mListState still holds row 25 and is passed on, where a plain query of the ListView would have given position 0.

A load can also outlive its screen. onDestroy cancels the task, without interrupting, since breaking into a database read halfway gains little and may surprise the store. Older platform versions can still call onPostExecute on a cancelled task, so that method checks isCancelled() first and leaves the dead views alone. The inner class does hold the activity until the query returns, which I accept for one short read.

The spinner is a ProgressBar added in code through addContentView and centred over the content, so the layout resource stays as it is. I start the task last in onCreate, after the action bar is set up, so everything the result touches exists by then. The comments at the top of the class and on mMessages describe loading in onCreate, so they have to follow. One point still to be checked is that the local store accepts reads from a background thread; a mail client that syncs in the background probably needs that already.

A test should pin down four things: onCreate returns without the store having been read on the main thread; with a store that yields three mails, the list ends up with three rows in the same order and tapping the second opens the second mail; with a store that throws MessagingException, the spinner is gone and the list has no rows; and a saved scroll position survives recreation, including a recreation that happens before the load completes. Destroying the screen mid-load should set no adapter at all.

@@ -1,19 +1,25 @@
 /*
  * Lists every stored subscription mail from one sender and opens the one that is tapped. onCreate
- * reads the account reference and the sender key from the intent, looks up the account, and loads
- * its mails from the local store by that key. It hands that same list to
- * ShowThreadSubscribleMoreAdapter. The click handler indexes the list by row position, so the
+ * reads the account reference and the sender key from the intent and looks up the account. A
+ * background task then loads its mails from the local store by that key, while a spinner is shown,
+ * and hands that same list to ShowThreadSubscribleMoreAdapter once it has arrived.
+ * The click handler indexes the list by row position, so the
  * adapter's row order must match the list order. The action bar shows only the name part of the
  * sender key.
  */
 package com.evledex.thinkmail.ui.mpost.subcrible;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evledex.thinkmail.R;
@@ -39,10 +45,15 @@
 	private String mSendName;
 	private Account mAccount;
 	/**
-	 * Starts empty so that a store failure leaves an empty list rather than null; both the adapter
-	 * and the click handler read this field.
+	 * Empty until the load delivers. Replaced only on the UI thread, right before the adapter that
+	 * shows it is set, so the adapter and the click handler always read the same list.
 	 */
 	private List<LocalStore.HttpMimeMessage> mMessages = new ArrayList<LocalStore.HttpMimeMessage>();
+	private ListView mListView;
+	private ProgressBar mProgressBar;
+	private LoadMessagesTask mLoadTask;
+	/** Scroll state of a previous instance, held until there are rows to apply it to. */
+	private Parcelable mListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,11 @@
 		mReference = getIntent().getParcelableExtra("prefrence");
 		mSendName = getIntent().getStringExtra("sendName");
 		mAccount = Preferences.getPreferences(this).getAccount(mReference.accountUuid);
-		try {
-			// On a MessagingException the error is only printed, the initial empty list is kept,
-			// and the screen shows no rows.
-			mMessages = mAccount.getLocalStore().getMessageDataBySendName(mSendName);
-		} catch (MessagingException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable("listState");
 		}
-		ListView listView = (ListView) findViewById(R.id.subscrible_more_listview);
-		listView.setAdapter(new ShowThreadSubscribleMoreAdapter(this, mMessages, mAccount, mReference.folderName));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.subscrible_more_listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LocalStore.HttpMimeMessage message = mMessages.get(position);
@@ -76,6 +82,11 @@
 			}
 		});
 		initializeActionBar();
+		mProgressBar = new ProgressBar(this);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
 	}
 
 	private void initializeActionBar() {
@@ -98,10 +109,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is still running the list has no position of its own yet.
+		outState.putParcelable("listState", mListState != null ? mListState : mListView.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy() {
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Slides back in the opposite direction to the one used when this screen opens the article
 		// list.
 		overridePendingTransition(R.anim.in_from_left_scale, R.anim.out_to_right);
 	}
+
+	/** Reads the sender's mails off the UI thread, then fills the list. */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<LocalStore.HttpMimeMessage>> {
+		@Override
+		protected List<LocalStore.HttpMimeMessage> doInBackground(Void... params) {
+			try {
+				return mAccount.getLocalStore().getMessageDataBySendName(mSendName);
+			} catch (MessagingException e) {
+				// The error is only printed, and the screen shows no rows.
+				e.printStackTrace();
+				return new ArrayList<LocalStore.HttpMimeMessage>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalStore.HttpMimeMessage> messages) {
+			// Older platforms call this even for a cancelled task.
+			if (isCancelled()) {
+				return;
+			}
+			mMessages = messages;
+			mProgressBar.setVisibility(View.GONE);
+			mListView.setAdapter(new ShowThreadSubscribleMoreAdapter(ShowThreadSubscrbleMoreActivity.this, mMessages,
+					mAccount, mReference.folderName));
+			if (mListState != null) {
+				mListView.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
+		}
+	}
 }
